The rating icon in work rows always rounds a score up to the next half star, so a 3.2 shows three and a half stars and a 4.1 shows four and a half. Screens that want the icon to reflect the score more honestly have no way to get that. I'd like the adapter to offer rounding to the nearest half star as an alternative. It should be choosable at construction or changed later on a live list. Existing screens must keep today's round-up behaviour unchanged, including hiding the icon for scores at or below zero, above five, or not a number.

Today `showScore` parses the `avg_score` string into a float and walks a ladder of ten `if`/`else if` branches, each testing `s <= 0.5f`, `s <= 1.0f` and so on up to `s <= 5.0f`. The first branch that matches picks a `small*` drawable. The effect is a ceiling to the next multiple of 0.5: any score in (3.0, 3.5] lands on `small3_5`. A leading `s <= 0` test and a trailing `else` hide the icon and show the no-rating text. Because NaN fails every comparison, it falls through to that trailing `else` as well.

The rounding rule is fixed inside those branches. A caller cannot ask for anything else, and the ladder repeats the same three statements ten times, so a second rounding rule cannot sensibly be bolted on. A second ladder would double an already long method, and threading a mode check into every branch would be worse.

The ladder is really a mapping from a count of half stars, 1 through 10, to a drawable. So I will put the ten drawables into a static array in half-star order, `small0_5` at index 0 through `small5_0` at index 9.

`showScore` then first decides whether a score is displayable. It tests `!(s > 0 && s <= 5.0f)`, which is true for zero, negatives, anything above five, and NaN, since both comparisons are false for NaN. In that case it does exactly what the old outer `s <= 0` branch and trailing `else` did: it hides the icon and shows the text.

For displayable scores, it computes the number of half-star steps and indexes the array with `steps - 1`. The default mode uses `(int) Math.ceil(s * 2f)`. The nearest mode uses `Math.max(1, Math.round(s * 2f))`.

I need the default mode to reproduce the ladder exactly, so I check the boundaries. Multiplying a float by two is exact unless it overflows, and here s is at most 5. That means `s * 2f` is exactly twice the parsed value, and the ceiling of a value in (0, 1] is 1. Likewise (1, 2] gives 2, up through (9, 10] giving 10. These match the ladder's intervals (0, 0.5], (0.5, 1.0] and so on up to (4.5, 5.0], each closed on the upper end just as the `<=` tests are.

Even the smallest positive float doubles to something above zero and ceils to 1, so the index never goes below zero. Since s is capped at 5.0 by the display test, the ceiling never exceeds 10, and the index never goes past 9.

Two examples under the present lines and the default mode. A score of "3.2" gives 6.4, which ceils to 7, index 6, `small3_5`. The ladder also picks `small3_5`, because 3.2 fails `s <= 3.f` and passes `s <= 3.5f`. A score of "4.0" gives 8.0, which ceils to 8, index 7, `small4_0`, the same as the ladder's `s <= 4.0f` branch.

In nearest mode, "3.2" becomes `Math.round(6.4f)`, which is 6, index 5, `small3_0`. "4.6" becomes round of 9.2, which is 9, `small4_5`, where the default would give `small5_0`. Halfway values round up, because `Math.round(float)` rounds half up: 3.25 gives 6.5, which rounds to 7, `small3_5`.

The awkward case in nearest mode is a tiny positive score. "0.2" doubles to 0.4, which rounds to 0, giving an index of -1. Semantically a positive score is a rating, and zero is what this method treats as "no rating". So I clamp with `Math.max(1, ...)`, and any positive score shows at least the half-star icon rather than crashing or pretending the work is unrated. At the top end, nothing above 5 reaches the rounding, and 4.8 rounds to 10, which is still in range.

Scores above 5, like 5.1, would round to 10 in nearest mode. I deliberately keep them hidden in both modes, because the existing javadoc promises that, and the mode should only change how displayable scores are rounded.

The parse stays as it is. `Float.parseFloat` still throws `NumberFormatException` for non-numeric text and `NullPointerException` for null, and its comment remains true. The display test sits after the parse, so nothing about exceptions changes.

How the mode is chosen: callers build the adapter with three arguments, `(context, works, layoutRes)`, for both the "want" and "watched" lists. That signature must keep working and keep rounding up. I will therefore add a four-argument constructor carrying a boolean. The original constructor delegates to it with `false`, and the new one stores the flag alongside the other configuration.

A boolean is enough for two modes. An int or enum would invite values the method has no branch for, and the file's own options, like `setLoadType(0)` on the downloader, show no appetite for elaborate types. I also add `setRoundToNearest` and `isRoundToNearest` so a screen can flip the mode on a list that is already showing. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new icons instead of waiting for a scroll. The constructor assigns the field directly, since there is nothing to redraw yet.

The visibility handling keeps its reason to exist. A recycled row may hold the opposite state from its previous score, so both the displayable and the hidden path set both views. The comment explaining this moves to the single displayable path, and the ten copies collapse into one.

Comments that become false need mending. The `showScore` javadoc currently states the round-up rule as the only rule. It will describe both modes with the same 3.2 example, plus the clamp for tiny scores. The file header describes a half-star icon without saying how it rounds, so I add a sentence about the default and the alternative. The note in `getView` before the `showScore` call gains a mention that the icon follows the adapter's rounding mode.

A test should pin down the default mode at and between some of the ladder boundaries: 0.5, a hair above 0.5, 3.0, 3.2, 4.5, 5.0. It should also cover the hidden cases 0, -1, 5.01 and "NaN". For nearest mode, it should check 0.2 giving `small0_5`, 3.2 giving `small3_0`, 3.25 giving `small3_5`, 4.6 giving `small4_5`, and 5.1 staying hidden. It should confirm the setter's redraw by checking the icon of a row fetched through `getView` after toggling.

@@ -3,6 +3,8 @@
  * title. getView recycles row views through a WorkViewHolder kept in the view's tag, loads covers
  * through one ImageDownloader configured in the constructor, and hands the rating to showScore.
  * dpToPx converts the fixed cover size from dp to pixels using the shared FieldSizeConfig.
+ * The half-star icon rounds a score up by default; the adapter can instead round it to the
+ * nearest half star, chosen in the constructor or later through setRoundToNearest.
  */
 package com.selrivio.work;
 
@@ -32,11 +34,29 @@
 	private LayoutInflater inflater;
 	private int coverWidth;
 	private int coverHeight;
+	private boolean roundToNearest = false;
+	
+	// Half-star icons in order: index 0 is half a star, index 9 is five stars.
+	private static final int[] STAR_ICONS = {
+			R.drawable.small0_5, R.drawable.small1_0, R.drawable.small1_5,
+			R.drawable.small2_0, R.drawable.small2_5, R.drawable.small3_0,
+			R.drawable.small3_5, R.drawable.small4_0, R.drawable.small4_5,
+			R.drawable.small5_0 };
 	
 	
 	
 	public WorkAdapter(Context context, List<Work.WorkComment> works, int layoutRes) {
+		this(context, works, layoutRes, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; roundToNearest true makes the rating icon round
+	 * to the nearest half star instead of up to the next one.
+	 */
+	public WorkAdapter(Context context, List<Work.WorkComment> works, int layoutRes,
+			boolean roundToNearest) {
 		this.context = context;
+		this.roundToNearest = roundToNearest;
 		this.works = works;
 		this.layoutRes = layoutRes;
 		inflater = (LayoutInflater) context.
@@ -51,6 +71,19 @@
 		imageLoader.setErrorResId(R.drawable.image_error);
 		imageLoader.setMaxRetries(R.drawable.image_error);
 		imageLoader.radian = 4;
+	}
+	
+	/**
+	 * Chooses how a score maps to a half-star icon: false (the default) rounds up to the next
+	 * multiple of 0.5, true rounds to the nearest one. Rows already shown are redrawn.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRoundToNearest() {
+		return roundToNearest;
 	}
 	
 	@Override
@@ -100,7 +133,7 @@
 		}else{
 			myHolder.cover.setImageResource(R.drawable.image_no_vedio_info);
 		}
-		// avg_score is a string and must parse as a float.
+		// avg_score is a string and must parse as a float; the icon follows the rounding mode.
 		showScore(work.work.stat.avg_score, myHolder.starIcon, myHolder.noRateText);
 		myHolder.issueNo.setText(work.work.issue_no);
 		myHolder.workTitle.setText(work.work.title);
@@ -108,64 +141,33 @@
 	}
 	
 	/**
-	 * Maps the score to a half-star icon by rounding up to the next multiple of 0.5: 3.2 shows
-	 * small3_5 and 4.0 shows small4_0. Scores of zero or below, above 5, or NaN, for which every
-	 * comparison is false, hide the icon and show the no-rating text instead.
+	 * Maps the score to a half-star icon. By default it rounds up to the next multiple of 0.5:
+	 * 3.2 shows small3_5 and 4.0 shows small4_0. With round-to-nearest on, 3.2 shows small3_0,
+	 * 3.25 shows small3_5, and any positive score below 0.25 still shows small0_5. In both modes
+	 * scores of zero or below, above 5, or NaN, for which every comparison is false, hide the
+	 * icon and show the no-rating text instead.
 	 */
 	public void showScore(String score, ImageView starIcon, TextView noRateText) {
 		// Throws NumberFormatException for text that is not a number and NullPointerException for
 		// null.
 		float s = Float.parseFloat(score);
-		if (s <= 0) {
+		if (!(s > 0 && s <= 5.0f)) {
 			starIcon.setVisibility(View.GONE);
 			noRateText.setVisibility(View.VISIBLE);
 		} else {
-			// Each branch sets both visibilities because a recycled row may still hold the
-			// opposite state from its previous score.
-			if (s <= 0.5f) {
-				starIcon.setImageResource(R.drawable.small0_5);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 1.0f) {
-				starIcon.setImageResource(R.drawable.small1_0);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 1.5f) {
-				starIcon.setImageResource(R.drawable.small1_5);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 2.f) {
-				starIcon.setImageResource(R.drawable.small2_0);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 2.5f) {
-				starIcon.setImageResource(R.drawable.small2_5);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 3.f) {
-				starIcon.setImageResource(R.drawable.small3_0);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 3.5f) {
-				starIcon.setImageResource(R.drawable.small3_5);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 4.0f) {
-				starIcon.setImageResource(R.drawable.small4_0);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 4.5f) {
-				starIcon.setImageResource(R.drawable.small4_5);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			} else if (s <= 5.0f) {
-				starIcon.setImageResource(R.drawable.small5_0);
-				starIcon.setVisibility(View.VISIBLE);
-				noRateText.setVisibility(View.GONE);
-			}else {
-				starIcon.setVisibility(View.GONE);
-				noRateText.setVisibility(View.VISIBLE);
+			// Number of half stars, from 1 to 10; doubling a float is exact, so the round-up
+			// mode matches the 0.5 boundaries precisely.
+			int steps;
+			if (roundToNearest) {
+				steps = Math.max(1, Math.round(s * 2f));
+			} else {
+				steps = (int) Math.ceil(s * 2f);
 			}
+			// Both visibilities are set because a recycled row may still hold the opposite
+			// state from its previous score.
+			starIcon.setImageResource(STAR_ICONS[steps - 1]);
+			starIcon.setVisibility(View.VISIBLE);
+			noRateText.setVisibility(View.GONE);
 		}
 	}
 
